The controller test mixins can only check JSON arrays in a response body. Endpoints that answer with a single resource, such as find-by-id, create, update and patch, have no matching assertion. Each of those tests would have to compare raw JSON by hand and deal with ignored fields, date formats and number types on its own.

Add a way to assert that one object in the response matches the expected DTO. It should follow the same rules as the array check: ISO dates, numbers compared by value, and ignored fields left out.

Also, when the array check is pointed at something that is not an array, or the element counts differ, it should fail with a clear message instead of a cast error.

The shared root interface gives every controller test mixin a way to serialise expected data and one body assertion, `assertArrayInBody`. That method reads the value at a JSON path through `JsonPath.read`, writes it back out with the shared mapper and reads it again as a tree. It does the same for the expected list, casts every element of both trees to `ObjectNode`, strips the ignored fields and compares the two trees. The round trip through text is the important part. A number that JsonPath hands back as an `Integer` and a DTO field declared as `Long` both end up as numeric nodes of equal value, so they compare equal.

Nothing does this for a single object. The patch-by-id and update-by-id mixins extend this interface, and so do the other single-resource endpoints. Those responses are one JSON object, not an array. Today the only helper expects a list.

Pointing the array helper at such a body gives a confusing failure. For a response `{"id":1,"title":"A"}` read at `$`, the tree is an object node. `forEach` then walks its field values, so the first value, an `IntNode` for 1, is cast to `ObjectNode`. The result is a `ClassCastException` rather than a failed assertion that says what went wrong. An expected list of two items against a body holding three gives a plain tree inequality. That is correct, but it is noisy to read.

I want a second public assertion, `assertObjectInBody`, with the same shape as the array one: the result, a JSON path, one expected `D`, and varargs of ignored fields. It should apply exactly the same normalisation. I considered having each single-resource mixin build its own comparison out of `getJsonString` and `jsonPath` matchers. I rejected that because the value-based number comparison and the date handling only hold when both sides go through the same mapper. That logic belongs here, next to the array variant, so the two cannot drift apart.

To keep the two assertions consistent, I am pulling the shared steps into private interface methods. One is `readBodyAt`, which reads the path and does the text round trip, and keeps the existing comment about numbers. The other is `removeFields`, which strips ignored fields from a node. `removeFields` only touches object nodes, so a scalar element is left alone and then simply fails the equality check instead of throwing. Both helpers are private and static, like `objectMapper`. No caller's view of the interface changes except for the new public method.

I am sharpening `assertArrayInBody` rather than loosening it. It first asserts that the value at the path is an array, naming the path and the node type it actually found. It then asserts that the element counts match before the field comparison. Its signature and its final `assertEquals(wanted, actual)` stay as they are, so the find-all mixin, which passes a list of DTOs and ignored fields today, behaves the same for correct responses. Only failing cases get clearer messages.

Take the earlier body `{"id":1,"title":"A"}` at `$` against a DTO with id 1 and title "A". The new object assertion reads both sides as object nodes. With no ignored fields they are equal, so it passes, and the integer-versus-long difference does not matter. If `title` is passed as ignored, it is removed from both sides and only `id` is compared. If the same body is handed to the array assertion, it now fails on the first check with a message that an array was expected at `$` but an OBJECT was found.

The first check of the object assertion is symmetric. It asserts `isObject()`, so a path that lands on an array or a scalar fails with the path and node type named. A `null` value at the path becomes a null node and fails that check too.

A test of these mixins should pin down three things. An object response with an extra server-set field passes when that field is ignored. Mismatched counts in the array variant fail on the size message. And both assertions report the wrong node type rather than throwing a cast error.

The only new import is Jackson's `JsonNode`, which is already on the classpath through the `ObjectNode` and `ObjectMapper` in use.

@@ -1,6 +1,7 @@
 package dev.milarel.sakuraboot.test.integration.controller;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -48,18 +49,33 @@
     }
 
     /**
+     * Asserts that the object at the JSON path holds the expected data, leaving out the ignored
+     * fields.
+     */
+    default void assertObjectInBody(final ResultActions result, final String jsonPath, final D expected,
+                                    final String... ignoredFields) throws Exception {
+        var actual = readBodyAt(result, jsonPath);
+        Assertions.assertTrue(actual.isObject(),
+            () -> "Expected an object at " + jsonPath + " but found " + actual.getNodeType());
+        var wanted = objectMapper().readTree(getJsonString(expected));
+        removeFields(actual, ignoredFields);
+        removeFields(wanted, ignoredFields);
+        Assertions.assertEquals(wanted, actual);
+    }
+
+    /**
      * Asserts that the array at the JSON path holds the expected data, in order, leaving out the
      * ignored fields.
      */
     default void assertArrayInBody(final ResultActions result, final String jsonPath, final List<D> expected,
                                    final String... ignoredFields) throws Exception {
-        var mapper = objectMapper();
-        Object body = JsonPath.read(result.andReturn().getResponse().getContentAsString(), jsonPath);
-        // Both sides are read back from text, so numbers compare by value, not by Java type.
-        var actual = mapper.readTree(mapper.writeValueAsString(body));
-        var wanted = mapper.readTree(getJsonString(expected));
+        var actual = readBodyAt(result, jsonPath);
+        Assertions.assertTrue(actual.isArray(),
+            () -> "Expected an array at " + jsonPath + " but found " + actual.getNodeType());
+        var wanted = objectMapper().readTree(getJsonString(expected));
+        Assertions.assertEquals(wanted.size(), actual.size(), () -> "Wrong number of elements at " + jsonPath);
         for (var array : List.of(actual, wanted)) {
-            array.forEach(node -> ((ObjectNode) node).remove(List.of(ignoredFields)));
+            array.forEach(node -> removeFields(node, ignoredFields));
         }
         Assertions.assertEquals(wanted, actual);
     }
@@ -67,4 +83,17 @@
     private static ObjectMapper objectMapper() {
         return Jackson2ObjectMapperBuilder.json().featuresToDisable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS).build();
     }
+
+    private static JsonNode readBodyAt(final ResultActions result, final String jsonPath) throws Exception {
+        var mapper = objectMapper();
+        Object body = JsonPath.read(result.andReturn().getResponse().getContentAsString(), jsonPath);
+        // Both sides are read back from text, so numbers compare by value, not by Java type.
+        return mapper.readTree(mapper.writeValueAsString(body));
+    }
+
+    private static void removeFields(final JsonNode node, final String... fields) {
+        if (node.isObject()) {
+            ((ObjectNode) node).remove(List.of(fields));
+        }
+    }
 }
